The captured arguments of this composable lambda can only be reached through the shared Object fields receiver, source, state and extra. Those fields hold different types depending on which constructor ran. Code that wants to look at what was captured has to know that mapping and cast by hand. A wrong guess fails with a ClassCastException that names neither the variant nor the argument.

I want a typed way to read each captured argument for the menu call and for the slider call. Asking for the other call's argument should fail with a clear message that names the argument and the variant.

The class keeps the arguments of one of two composable calls and replays them later when invoke runs with a Composer and an Integer. The two constructors store values into the same four Object fields. The menu constructor puts the Function0 in receiver, the ScrollState in source, the PopupProperties in state and the Function3 content in extra. The slider constructor puts SliderDefaults, MutableInteractionSource, SliderState and SliderColors into those same fields. invoke checks variant and casts each field back to the type that constructor stored.

That works inside invoke, because invoke always matches the cast to the variant. Anything outside invoke is on its own. The fields are public but typed Object. To get the scroll state of a menu lambda, a caller has to know that it sits in source, cast it to ScrollState, and first check that variant is 0. If the caller casts state to SliderState on a menu instance, the JVM reports a ClassCastException about PopupProperties. That message says nothing about which lambda was built or which argument was wanted.

The need comes straight from the file's own design. The field sharing is an internal storage choice, but it leaks to every reader because the typed view exists only as local variables inside invoke. The fix is to move that typed view out of invoke into accessors that belong to the class. Each accessor checks the variant before it casts.

I considered two other ways. I could split the class in two, but the single class with a variant switch is the shape this file is built around, and other code may construct it by these two constructors. I could add typed fields next to the shared ones, but that doubles the state and breaks the "one field, one meaning per variant" rule the header comment describes. Accessors leave the fields, their names and their contents untouched, so anything that reads them today keeps working.

The variant numbers 0 and 1 are bare literals in both constructors and in the switch. Since the accessors need to test the variant too, I give those numbers names: MENU for 0 and SLIDER for 1. Users may want to compare variant against them, so they are public. Both constructors assign them, and the switch uses case MENU. A static final int set from a literal is a compile-time constant, so it is legal as a case label. The field comment keeps its meaning: any value other than MENU, that is other than 0, takes the slider path.

For the accessors I add isMenu, which returns variant == MENU. Then come getNodeFactory, getScrollState, getPopupProperties and getContent for the menu call, and getSliderDefaults, getInteractionSource, getSliderState and getSliderColors for the slider call. One private helper, requireVariant, takes the expected kind and the accessor name. It throws IllegalStateException when they do not match. The slider accessors accept any variant other than MENU, which mirrors the default branch of the switch exactly. invoke then reads its locals through these accessors, so the variant-to-type mapping lives in one place. Its calls and results stay the same: in the menu branch the menu check passes, and in the default branch the slider check passes.

Take a lambda built by the menu constructor with a ScrollState s and PopupProperties p. Today, casting state to SliderState throws a ClassCastException about PopupProperties. With the accessors, getScrollState returns s and getPopupProperties returns p. getSliderState throws IllegalStateException with the text "getSliderState is only available for the slider variant, variant is 0".

Now take a lambda built by the slider constructor with SliderColors c. getSliderColors returns c. getContent throws "getContent is only available for the menu variant, variant is 1". invoke on either instance passes the same arguments, in the same order, to AndroidMenu_androidKt.b or SliderDefaults.l as before. That includes flag, packedValue, changedFlags and defaultFlags, which the accessors do not touch.

There are edge cases to keep in mind. A constructor may store a null, for example a null content function. The accessor then returns null, as the cast in invoke does today, and the variant check does not depend on field values. The only way to reach an unknown variant is to set it outside both constructors, which the final field rules out. Even so, the slider side treats every non-MENU value as slider, as the switch does. The Integer unboxing in invoke and the NullPointerException on a null obj2, which the existing comment describes, are untouched.

The header comment needs a sentence saying that typed accessors exist and that they throw for the other variant's arguments. The field comment on variant gains the constant name. No other comment becomes false.

A test should build one instance of each variant. It should check that every accessor of that variant returns the exact object passed to the constructor, and that isMenu is true for the menu instance and false for the slider one. It should check that every accessor of the other variant throws IllegalStateException with a message naming the accessor and the variant number. It should check that variant equals MENU or SLIDER. Finally, with a fake composer, it should confirm that invoke still forwards the same values and flags as before.

@@ -4,7 +4,8 @@
  * menu call to AndroidMenu_androidKt.b, and 1 replays SliderDefaults.l. The shared fields hold
  * different types in each variant and invoke casts them back, so each field must keep the type its
  * constructor stored. The captured flag ints are passed along with the Composer and Integer given
- * to invoke.
+ * to invoke. Typed accessors return each captured argument for the variant that stored it and
+ * throw IllegalStateException when asked for an argument of the other variant.
  */
 package unnamed;
 
@@ -24,7 +25,15 @@
 
 public final class SliderMenuLambda implements Function2 {
     /**
-     * Any value other than 0 takes the slider path in invoke.
+     * Value of variant for the menu call.
+     */
+    public static final int MENU = 0;
+    /**
+     * Value of variant for the slider call.
+     */
+    public static final int SLIDER = 1;
+    /**
+     * Any value other than MENU (0) takes the slider path in invoke.
      */
     public final int variant;
     public final Object receiver;
@@ -49,7 +58,7 @@
      * the PopupProperties and extra is the content.
      */
     public SliderMenuLambda(boolean z, Function0 nodeFactory, Modifier modifier, long j, ScrollState scrollState, PopupProperties popupProperties, Function3 content, int i, int i2) {
-        this.variant = 0;
+        this.variant = MENU;
         this.flag = z;
         this.receiver = nodeFactory;
         this.modifier = modifier;
@@ -64,19 +73,19 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-        case 0:
-            Function0 nodeFactory = (Function0) this.receiver;
-            ScrollState scrollState = (ScrollState) this.source;
-            PopupProperties popupProperties = (PopupProperties) this.state;
-            Function3 content = (Function3) this.extra;
+        case MENU:
+            Function0 nodeFactory = getNodeFactory();
+            ScrollState scrollState = getScrollState();
+            PopupProperties popupProperties = getPopupProperties();
+            Function3 content = getContent();
             // obj must be a Composer and obj2 a non-null Integer; a null obj2 throws
             // NullPointerException when it is unboxed.
             return AndroidMenu_androidKt.b(this.flag, nodeFactory, this.modifier, this.packedValue, scrollState, popupProperties, content, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
         default:
-            SliderDefaults sliderDefaults = (SliderDefaults) this.receiver;
-            MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) this.source;
-            SliderState sliderState = (SliderState) this.state;
-            SliderColors sliderColors = (SliderColors) this.extra;
+            SliderDefaults sliderDefaults = getSliderDefaults();
+            MutableInteractionSource mutableInteractionSource = getInteractionSource();
+            SliderState sliderState = getSliderState();
+            SliderColors sliderColors = getSliderColors();
             return SliderDefaults.l(sliderDefaults, mutableInteractionSource, sliderState, this.modifier, sliderColors, this.flag, this.packedValue, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
@@ -86,7 +95,7 @@
      * SliderState and extra the colors.
      */
     public SliderMenuLambda(SliderDefaults sliderDefaults, MutableInteractionSource mutableInteractionSource, SliderState sliderState, Modifier modifier, SliderColors sliderColors, boolean z, long j, int i, int i2) {
-        this.variant = 1;
+        this.variant = SLIDER;
         this.receiver = sliderDefaults;
         this.source = mutableInteractionSource;
         this.state = sliderState;
@@ -97,4 +106,54 @@
         this.changedFlags = i;
         this.defaultFlags = i2;
     }
+
+    public boolean isMenu() {
+        return this.variant == MENU;
+    }
+
+    public Function0 getNodeFactory() {
+        requireVariant(true, "getNodeFactory");
+        return (Function0) this.receiver;
+    }
+
+    public ScrollState getScrollState() {
+        requireVariant(true, "getScrollState");
+        return (ScrollState) this.source;
+    }
+
+    public PopupProperties getPopupProperties() {
+        requireVariant(true, "getPopupProperties");
+        return (PopupProperties) this.state;
+    }
+
+    public Function3 getContent() {
+        requireVariant(true, "getContent");
+        return (Function3) this.extra;
+    }
+
+    public SliderDefaults getSliderDefaults() {
+        requireVariant(false, "getSliderDefaults");
+        return (SliderDefaults) this.receiver;
+    }
+
+    public MutableInteractionSource getInteractionSource() {
+        requireVariant(false, "getInteractionSource");
+        return (MutableInteractionSource) this.source;
+    }
+
+    public SliderState getSliderState() {
+        requireVariant(false, "getSliderState");
+        return (SliderState) this.state;
+    }
+
+    public SliderColors getSliderColors() {
+        requireVariant(false, "getSliderColors");
+        return (SliderColors) this.extra;
+    }
+
+    private void requireVariant(boolean menu, String accessor) {
+        if (isMenu() != menu) {
+            throw new IllegalStateException(accessor + " is only available for the " + (menu ? "menu" : "slider") + " variant, variant is " + this.variant);
+        }
+    }
 }
